The bag's unlinking logic is written out twice. `remove` and `removeOne` each re-point the head or the previous node and decrement `countElements` by hand. `remove` treats the head as a separate case before its scan, and `removeOne` has a special branch for a bag of one that the general path already covers. `contains` and `remove` also count iterations against `size()` instead of simply walking to the end of the chain. Any later fix to how a node is taken out has to be made in several places. Please consolidate this without changing what any operation returns or leaves in the bag.

The bag is a singly linked chain from `head` with a separate `countElements`. Two operations take nodes out of it. `remove(E o)` first checks whether `head` holds a value equal to `o`. If it does, it moves `head` forward and decrements the count. Otherwise it starts a second scan at `head.getNext()` with `before` on `head`, runs `size()-1` iterations, and on a match splices `before` past `current` and decrements the count. `removeOne()` returns null for an empty bag and has its own branch for a bag of one. For larger bags it draws a random index, walks `before` and `current` to it, and then has a third copy of the same decision: if `before` is null the head moves forward, otherwise `before` skips `current`. Then it decrements the count and returns the data.

There are three copies of one idea, and the file's own header comment says every change to the chain must update `countElements`. That is the invariant most easily broken when one copy is edited and another is not. The duplication is the weakness I want gone.

I will pull the unlink into one private helper. It takes `before` and `current`, with `before` null meaning `current` is the head. It re-points the right link, decrements `countElements` and returns `current.getData()`. Both removal paths then end in a call to it. This shape is already in `removeOne`'s tail, so the helper is that code moved out rather than something new.

With the helper in place, `remove` no longer needs its head special case. I can start `before` at null and `current` at `head`, and walk until `current` is null. A match on the first node then reaches the helper with `before` null and moves `head`, exactly as the old head branch did. A match further on reaches it with a real `before` and splices, as the old loop did. The empty-bag check also disappears, because `current` starts null and the loop never runs, giving false as before.

The loop bound changes from an iteration count to a null link. That is the other simplification. `contains` also loops `size()` times after a separate `head == null` check, and it can become a single for loop from `head` to null. Both forms visit the same nodes as long as `countElements` matches the chain length. Every mutating path (add, clear, and the shared unlink) keeps those two in step, so the traversal order and the number of `equals` calls stay the same.

I considered keeping the `size()`-bounded loops to stay closer to the present text. But the header comment explicitly gives that as the reason the count must be exact, and walking to null is the more ordinary form for a linked chain. It also removes the off-by-one reasoning around `size()-1` in `remove`. That comment becomes false once the loops walk to null, so I will rewrite it to say that both removals go through one helper that keeps the count in step, and that the scans stop at the first null link.

The size-one branch in `removeOne` duplicates the general path. With `countElements` equal to 1, `random.nextInt(1)` can only return 0. The walk loop runs zero times, `before` stays null and `current` is `head`. The helper then sets `head` to `head.getNext()`, which is null, decrements the count to 0 and returns the data. That is exactly what the special branch does.

The one difference is that a one-element bag now draws from `random`, where before it did not. `random` is a private, unseeded instance, so no caller can observe its sequence, and the element returned is the same either way. The existing comment before the draw already says index 0 leaves `before` null. I will extend it to note that a bag of one always draws 0, so the reason the branch is no longer needed is stated where a reader would look for it.

Now two worked examples. Take a bag built by adding a, b, c, and call `remove(c)`. Today the head check fails. The scan starts with `current` on b and `before` on a. On iteration 0, b does not match and both move forward. On iteration 1 (of 2), c matches, b's next becomes null, and the count drops to 2. Under the new loop, a and b fail, `before` ends on b with `current` on c, and the helper sets b's next to null and decrements. The resulting chain a, b with count 2 is the same.

For `remove(x)` with x absent from that bag, today's loop runs twice and falls out with `current` null, returning false. The new loop stops on null after three `equals` calls, the same three calls the old head check plus two iterations made, and returns false. The second example is `removeOne()` on a bag holding only a. Today it returns a through the special branch, leaving head null and count 0. After the change it returns a through the helper with the same end state.

A few edge cases. The first is equality against a null element: both the old and new code call `current.getData().equals(o)`, so a stored null still throws as it does today. I keep that order of the receiver deliberately rather than quietly making null elements work. The second is `removeOne` on an empty bag: it still returns null from the untouched size-zero guard. The third is the iterator: it already walks to null and is unaffected. `add` and `clear` stay as they are, and the factory constructing `new BagNode<E>()` sees the same public surface, since the helper is private.

Tests should pin down the following. `remove` on the first, a middle and the last element leaves the other elements in order and reduces `size()` by one. `remove` of a missing value returns false and leaves the size alone. `remove` on an empty bag returns false. `removeOne` on a bag of one returns that element and leaves `size()` at 0 with `contains` false. Repeated `removeOne` calls drain a bag of several elements, returning each one exactly once before null. `contains` is true for every added element and false after it is removed, so a broken link would show up.

@@ -1,9 +1,9 @@
 /*
  * Bag kept as a singly linked chain of Node objects starting at head, with countElements tracking
  * the chain's length. add appends at the tail by walking the whole chain, contains and remove scan
- * from head comparing with equals, and removeOne unlinks the node at a random position. Each
- * change to the chain must update countElements, because contains and remove bound their loops by
- * size() rather than by reaching a null link.
+ * from head comparing with equals, and removeOne unlinks the node at a random position. remove and
+ * removeOne both take nodes out through one private helper, which also keeps countElements in step
+ * with the chain; the scans stop at the first null link.
  */
 package pelsaza;
 
@@ -87,19 +87,9 @@
     @Override
     public boolean contains(E o){
         
-        if (head == null){
-            return false;
-        }
-
-        else {
-            Node<E> current = head;
-            for (int i = 0; i < this.size(); i++){
-
-                if (current.getData().equals(o)){
-                    return true;
-                }
-
-                current = current.getNext();
+        for (Node<E> current = head; current != null; current = current.getNext()){
+            if (current.getData().equals(o)){
+                return true;
             }
         }
         return false;
@@ -107,35 +97,18 @@
 
     @Override
     public boolean remove(E o){
-                    
-        if (this.head == null){
-            return false;
-        }
 
-        else if (this.head.getData().equals(o)) {
-            this.head = this.head.getNext();
-            countElements--;
-            return true;
-        }
+        // before trails current by one node and stays null while current is the head.
+        Node<E> before = null;
+        Node<E> current = head;
 
-        else {
-            // The head was checked above, so the scan starts at the second node with before
-            // trailing one step behind, and size()-1 iterations cover every node after head.
-            Node<E> current = head.getNext();
-            Node<E> before = head;
-
-            for (int i = 0; i < size()-1; i++) {
-
-                if (current.getData().equals(o)){
-                    before.setNext(current.getNext());
-                    countElements--;
-
-                    return true;
-                }
-
-                before = current;
-                current = current.getNext();
+        while (current != null){
+            if (current.getData().equals(o)){
+                unlink(before, current);
+                return true;
             }
+            before = current;
+            current = current.getNext();
         }
         return false;
     }
@@ -147,15 +120,9 @@
             return null;
         }
 
-        else if (this.size() == 1){
-            E o = this.head.getData();
-            this.head = this.head.getNext();
-            countElements--;
-            return o;
-        }
-
         // For a bag of four, randomInt 2 leaves before on the second node and current on the
-        // third, which is then unlinked; randomInt 0 leaves before null.
+        // third, which is then unlinked; randomInt 0 leaves before null, and a bag of one always
+        // draws 0, so its only node is unlinked as the head.
         int randomInt = random.nextInt(this.countElements);
 
         Node<E> current = head;
@@ -166,7 +133,14 @@
             current = current.getNext();
         }
 
-        // removing the first node moves the head forward
+        return unlink(before, current);
+    }
+
+    /**
+     * Takes current out of the chain and returns its data. before is the node just ahead of
+     * current, or null when current is the head, in which case the head moves forward.
+     */
+    private E unlink(Node<E> before, Node<E> current){
         if (before == null){
             head = current.getNext();
         }
